On the name search screen, the keyboard's action or Enter key does nothing useful. The keyboard stays up over the results under the banner, and Enter may even add a line break to the query. Pressing it should close the keyboard and keep the current results.

Right now etSearch has only the activity registered as its TextWatcher, set at the end of onCreate. Every character runs onTextChanged, which rebuilds the adapter for the name prefix. Nothing reacts to the keyboard's action key. Once users have typed enough, they have no obvious way to put the keyboard away and see the full list below the banner. If the EditText accepts multiple lines, Enter probably inserts a newline into the query. Take "Name 1" as an example. Today Enter turns it into "Name 1\n". No name starts with that, so num is 0 and the list goes empty. After the change, Enter is consumed, the text stays "Name 1", the matching rows stay, and only the keyboard closes.

I want the field itself to own this behaviour, so I set the action and the listener in code right next to the watcher registration. The alternative is to declare imeOptions in the layout, which would split the feature across files. Calling setImeOptions with IME_ACTION_SEARCH makes soft keyboards show a search key. The listener then accepts either that action id or a KEYCODE_ENTER event, which covers hardware keyboards and multiline fields that report IME_NULL. It hides the keyboard through InputMethodManager, using etSearch's window token, and returns true so the key does not also edit the text. Any other action returns false and keeps the default handling. The activity inherits INPUT_METHOD_SERVICE, so no Context import is needed. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, slotted into the existing alphabetical block.

Filtering still happens only in onTextChanged, so pressing the key never changes which rows show. The same applies to an empty field: afterTextChanged still drops the adapter. The clear button and the Up handling are untouched. setText in tests does not fire editor actions, so the existing search counts and the row text checks stay as they are. The event can be null for soft keyboard actions, so it is checked before getKeyCode is read.

A test should type "Name 1", fire onEditorAction with IME_ACTION_SEARCH, and assert three things: the listener returns true, the text is still "Name 1", and the adapter count is unchanged. A second case should pass IME_ACTION_DONE with a null event and expect false.

@@ -18,13 +18,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -104,6 +108,22 @@
 		});
 		// From here on, every edit runs onTextChanged and then afterTextChanged.
 		etSearch.addTextChangedListener(this);
+		// The keyboard's search or Enter key only closes the keyboard, so the results stay as typed
+		// and the whole list becomes visible.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
